Some exits from the invalidation popup leave the user with nowhere to go. Tapping cancel records the analytics click but never closes the popup, although confirming closes it. After confirming, a status from the update that the presenter does not list closes the popup and then shows nothing. The user sits on the interstitial with no result, no error and no tag.

Cancel should close the popup and return the user to the interstitial. Any unlisted status should be reported and shown the same way as the default error, so every path through the popup ends on a defined screen.

The invalidation popup only appears on the FRANCE branch of showLoading, which tags the popup page load and calls showInvalidationPopup. From there the user has two ways out. Confirming goes through showEmptyState and cancelling goes through hideLoading. I want to make sure both of those leave the screen in a state the user can act on.

showEmptyState handles confirmation. It calls getView().dismissPopup() first, publishes the confirm click tag, and then subscribes to profileUseCase.updateEaiStatus(true). Its status callback switches over the result. EAI_EVENT_POSTED, EAI_SIGNATURE_IN_PROGRESS and EAI_ALREADY_COMPLETED lead to showSuccess. EAI_IS_NOT_FRENCH_RESIDENT, EAI_STATUS_NOT_FOUND and DEFAULT_ERROR are tagged under their own name and then lead to showFailure. The default branch is empty, and its comment says plainly that such a status shows nothing. The popup has already been dismissed before the call starts, so a status outside those six cases leaves the user on the bare interstitial. There is no result, no error dialog and no analytics event to show that anything went wrong. That is a dead end, and it is silent in the data as well.

hideLoading handles cancel, and its whole body is a single publish of the annuler click tag. Nothing in it closes the popup. The confirm path shows that closing the popup is the presenter's job, because it calls dismissPopup explicitly. It would be odd for the view to close the popup by itself on cancel but not on confirm. The likely result today is that cancel is tagged while the popup stays up, and the user has to cancel again or confirm against their will.

For cancel, the fix is to call getView().dismissPopup() before publishing the tag. That matches the order showEmptyState uses: dismiss first, then the click tag. I leave selectedResidency alone. The user chose FRANCE and only backed out of the warning, so the stored choice is still accurate. showResidencyTax already calls setConfirmEnabled(residency != null), so confirm was enabled with FRANCE selected and nothing here disables it. After cancel the user can press confirm again, which reopens the popup through showLoading, or pick OTHER instead.

Calling dismissPopup when no popup is on screen is probably harmless. The OTHER branch of showLoading already calls it even though that branch never opens a popup. If the view has ever called hideLoading outside the popup, this extra call should do nothing. That still has to be checked against the view, but the existing OTHER path suggests it is safe.

For the unlisted status, I considered two ways to fill the default branch. One is to tag it with status.name(), like the listed failures. That would put new typeErreur values into analytics whenever the enum grows, and nobody consuming those tags would expect them. The other is to treat it exactly like DEFAULT_ERROR: publish the erreur page-load tag with typeErreur set to UpdateEaiStatus.DEFAULT_ERROR.name() and call showFailure. The error callbacks in both showLoading and showEmptyState already use that same typeErreur value for anything they cannot classify. Reusing it keeps the set of reported values closed and consistent. I take the second way.

I also considered mapping the unknown status to showSuccess, or to handleError with a generic message. Success would be wrong, because nothing tells us the update went through. handleError expects a Throwable and picks its texts from the exception type or a BAPI status code, neither of which exists here. showFailure is the screen the presenter already uses for any status it cannot treat as success, so that is where an unknown status belongs.

Two comments become false and need rewording. The comment above the default case says such a status shows nothing, and it should now say the status is reported and shown like DEFAULT_ERROR. The comment at the top of the subscription says only the failure group is tagged. That is still true in the sense that unlisted statuses now join the failure handling, but it should also mention the DEFAULT_ERROR fallback so the two comments agree. The thrown-error callback below stays as it is. It still calls handleError and tags DEFAULT_ERROR without calling showFailure, and its comment is still accurate.

Here are two concrete cases. First, cancelling the popup. Today the only effect is the publish of "profil_application_Clickevent_residencefiscale–popinvalidation_annuler". After the fix, the view receives dismissPopup and then that same tag is published, and selectedResidency stays FRANCE. Second, confirming when the update returns a status outside the six listed. Today the popup closes, the switch falls into the empty default, and the callback returns Unit with nothing else happening. After the fix, the erreur page-load tag is published with typeErreur=DEFAULT_ERROR and the view receives showFailure. For EAI_EVENT_POSTED or EAI_STATUS_NOT_FOUND nothing changes: the first still gives showSuccess, and the second still tags typeErreur=EAI_STATUS_NOT_FOUND and gives showFailure.

One edge remains. A null status would make the switch itself throw before any case is reached. I am not changing that here, because it is a separate concern from how a real status is classified. The new default branch only covers non-null values that the listed cases do not name. The OTHER branch of showLoading is outside this task as well. It already calls showFailure for every status, so it cannot dead-end in this way.

For tests, the cancel case is easy to pin down. Calling hideLoading should call dismissPopup once, publish the annuler tag, and never call profileUseCase.updateEaiStatus. A follow-up showLoading with FRANCE still selected should open the invalidation popup again. For the confirm path, the existing cases for each of the six statuses should keep their current view calls and tag values exactly. An unlisted status probably cannot be built from the present enum in a plain unit test. If the test setup can stub a value outside the six, it should assert a single erreur tag with typeErreur=DEFAULT_ERROR followed by showFailure. Otherwise the branch is covered by review, since it mirrors the DEFAULT_ERROR case line for line.

Nothing outside these two methods changes. The class still implements the same interface methods with the same signatures, it needs no new imports because TuplesKt and UpdateEaiStatus are already imported, and every tag string it publishes already appears elsewhere in the class.

@@ -93,6 +93,10 @@
 
     @Override
     public void hideLoading() {
+        // Cancelling closes the invalidation popup, as confirming does, and keeps the FRANCE
+        // selection so the user is back on the interstitial and can confirm again or pick another
+        // residency.
+        getView().dismissPopup();
         tagManager.publish("profil_application_Clickevent_residencefiscale–popinvalidation_annuler");
     }
 
@@ -102,7 +106,8 @@
         tagManager.publish("profil_application_Clickevent_residencefiscale–popinvalidation_confirmer");
         // Statuses fall into a success group and a failure group. Only the failure group is
         // tagged, each with its own name; for example, EAI_STATUS_NOT_FOUND tags
-        // typeErreur=EAI_STATUS_NOT_FOUND and then shows the failure.
+        // typeErreur=EAI_STATUS_NOT_FOUND and then shows the failure. Any status not listed joins
+        // the failure group under DEFAULT_ERROR's name, so the flow never ends without a result.
         subscribeSingle(profileUseCase.updateEaiStatus(true), status -> {
             switch (status) {
                 case EAI_EVENT_POSTED:
@@ -118,9 +123,14 @@
                     );
                     getView().showFailure();
                     break;
-                // A status outside the six listed cases shows nothing, and the callback still
-                // returns Unit.
+                // A status outside the six listed cases would otherwise leave the user on the
+                // interstitial with the popup already gone and no result, so it is tagged and
+                // shown exactly like DEFAULT_ERROR.
                 default:
+                    tagManager.publish(
+                            "profil_application_Pageload_residencefiscale–erreur", TuplesKt.to("typeErreur", UpdateEaiStatus.DEFAULT_ERROR.name())
+                    );
+                    getView().showFailure();
             }
             return Unit.INSTANCE;
         }, error -> {
